The real-name result screen judges every attempt by whether the cached user is already authenticated. If a verified user submits a change and it fails, the screen shows the success icon and a confirm button, and the reason passed to it is dropped.

When a failure reason is supplied, the screen should report failure, show that reason and offer re-authentication. Users who are already verified should still see the name and shortened ID number on record. A failure without a reason should not leave an empty text row. Everything else about a successful attempt should look as it does today.

The screen answers two questions with one condition. The first is whether the attempt the user just made went through. The second is whether this user has a verified identity on record. At present `user != null && user.isIs_authentication()` settles both: when it holds, the success state, icon, name, ID number and confirm label all appear together, and when it does not, the failure state appears and the details block is hidden.

For a first verification the two questions have the same answer, so the shortcut works. It stops working for someone who is already verified. The comment above the condition says that `ModifyRealNameActivity` saves the flag on success and leaves it unchanged on its error path. For a user verified earlier, unchanged means still true, so a failed attempt that reaches this screen lands in the success branch. The "result" extra is only read in the else branch, so the explanation is never looked at.

Take a cached user named Li Hua with the flag set, and a "result" of "Name and ID do not match". Under the present lines the condition is true, so the screen shows `passed_real_name_auth`, `detail_state_success` and the `comfirm` label, and `mAuthStateTip` is gone. With the new lines `authenticated` is true but `passed` is false, so the screen shows `real_name_auth_fail`, the reason text, `detail_state_fail` and the `re_authentication` label. Li Hua and the ellipsized number stay on screen, because they are still what is on record.

The signal I need is already in the intent. Text in "result" is used in this class only as a failure reason, so I read it before branching and let it outrank the flag. The alternative is a separate boolean extra for the outcome, but every place that opens the screen would then have to send it, and those that do not would keep the wrong display. Having the form clear the authenticated flag on error is worse: it would discard a valid earlier verification just to steer one screen.

The normal success path has to keep working, and it does. `ModifyRealNameActivity` starts this screen with a plain intent that carries no extras, so `result` is null, `TextUtils.isEmpty(result)` is true, and the flag decides exactly as it does now. What I still have to check is whether anything opening the `/real_name/result` route puts a non-empty "result" on a success. That would contradict how the class uses the extra, but it would now read as a failure.

A verified user whose intent carries an empty reason stays ambiguous. I could use `hasExtra` and treat the mere presence of the key as failure, which would catch an error that arrives without a message. It would also turn a success into a failure for any caller that always fills the key with whatever message it has, even an empty one. I prefer to require actual text, so an empty or absent reason keeps today's outcome. A caller that wants its failure shown for a verified user has to say why it failed.

The details block then needs its own rule. It can no longer belong to the success branch, since a failed attempt by a verified user should show it too. I move the name, the ID number and the block's visibility into a small helper, `showIdentity`, called once after the branch with either the authenticated user or null. Null hides the block, which covers both a missing cached user and one who was never verified. Hiding the details on every failure would be simpler, but after a rejected change the user would reasonably wonder whether the old verification still stands. The ID number still goes through `StringUtils.ellipsis`, so no more of it is displayed than before.

The reason row has a smaller gap of its own. With no cached user and no extra, the present lines take the failure branch and call `mAuthStateTip.setText(null)`, leaving a blank row that probably still takes up space. With the new lines the row's visibility follows the text: gone when there is none, visible when there is some. The state, icon and button label for that input are the same as before. Setting the visibility explicitly also means the failure branch no longer depends on what the layout starts with.

For the first time the reason and the details block can be visible together. If the layout stacks them vertically this is fine, but if they share an anchor they would overlap, so `real_name_auth_result` needs a look on a device with a long reason. The class comment and the comment on `mAuthResultLl` both describe the old rule, in which the flag alone decides and the details belong to success, so they have to change along with it.

Tests should pin the combinations of flag and reason. Verified without a reason shows success with details and no tip. Verified with a reason shows failure, the exact reason, details and the re-authenticate label. Unverified with a reason shows failure and the reason with the details hidden. A null user without a reason shows failure with both the tip and the details gone. An empty string for a verified user deserves its own case, since it must still count as a pass.

@@ -1,12 +1,14 @@
 /*
- * Shows the outcome of real-name verification. The state comes from the cached User rather than
- * the intent. An authenticated user gets the success icon, the stored name and an ellipsized ID
- * number, and the button reads confirm. Otherwise the failure icon shows, the "result" extra
- * appears as the reason, and the button reads re-authenticate. Both back and that button just
- * close the screen.
+ * Shows the outcome of one real-name verification attempt. A non-empty "result" extra is the
+ * reason the attempt failed and outranks the cached User. Without it, the authenticated flag of
+ * the cached User decides. A pass gets the success icon and the button reads confirm. A failure
+ * gets the failure icon, the reason if there is one, and the button reads re-authenticate. The
+ * stored name and an ellipsized ID number show whenever the cached User is authenticated, even
+ * when the latest attempt failed. Both back and that button just close the screen.
  */
 package com.solnevex.login.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,7 @@
     // 未通过状态下的失败原因
     @BindView(R.id.order_deliver_date_time)
     TextView mAuthStateTip;
-    // 认证成功状态下，需要添加的内容
+    // 已认证用户的姓名和身份证号，本次认证失败时也显示
     @BindView(R.id.order_comment_date_time)
     LinearLayout mAuthResultLl;
 
@@ -57,27 +59,44 @@
     protected void initData() {
         mTitle.setText(getResources().getString(R.string.real_name_auth));
         User user = SharedUtils.getUser(this);
+        boolean authenticated = user != null && user.isIs_authentication();
+        String result = getIntent().getStringExtra("result");
         // ModifyRealNameActivity saves the user with the authenticated flag before starting this
         // screen on success, so the success branch shows. On its error path the flag is left
-        // unchanged.
-        if (user != null && user.isIs_authentication()) {
+        // unchanged, so for a user verified earlier only the reason tells that this attempt
+        // failed.
+        boolean passed = authenticated && TextUtils.isEmpty(result);
+        if (passed) {
             mAuthState.setText(getResources().getString(R.string.passed_real_name_auth));
             mAuthStateTip.setVisibility(View.GONE);
-            mAuthResultLl.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.mipmap.detail_state_success);
-            mRealName.setText(user.getUser_name());
-            // The ID number goes through StringUtils.ellipsis before display, not shown raw.
-            mIdNum.setText(StringUtils.ellipsis(user.getId_card_no()));
             mReAuthentication.setText(getResources().getString(R.string.comfirm));
         } else {
             // 认证失败
-            String result = getIntent().getStringExtra("result");
             mAuthState.setText(getResources().getString(R.string.real_name_auth_fail));
             mAuthStateTip.setText(result);
-            mAuthResultLl.setVisibility(View.GONE);
+            // 没有失败原因时不占位
+            mAuthStateTip.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
             mIcon.setImageResource(R.mipmap.detail_state_fail);
             mReAuthentication.setText(getResources().getString(R.string.re_authentication));
         }
+        showIdentity(authenticated ? user : null);
+    }
+
+    /**
+     * Shows the verified name and ID number on record, whatever the latest attempt gave.
+     *
+     * @param user the authenticated user, or null to hide the details
+     */
+    private void showIdentity(User user) {
+        if (user == null) {
+            mAuthResultLl.setVisibility(View.GONE);
+            return;
+        }
+        mAuthResultLl.setVisibility(View.VISIBLE);
+        mRealName.setText(user.getUser_name());
+        // The ID number goes through StringUtils.ellipsis before display, not shown raw.
+        mIdNum.setText(StringUtils.ellipsis(user.getId_card_no()));
     }
 
     @OnClick({R.id.back, R.id.re_authentication})
